Tapping a recording whose path is missing, or one the media player refuses, can crash the screen. Only read errors are handled today. Other failures escape the click handler, and the row is left marked as playing even though nothing plays. Any row that cannot be loaded should simply end with no row selected, the same way an unreadable file already does.

When a row is tapped, setCurrentPlayingPos stores the new index, resets the player and redraws every row. The tapped row now shows the Indicator instead of its duration, unless paused is set. Only after that does it call mediaPlayer.setDataSource with mDataList.get(pos).getaPath() inside a try that catches IOException alone. MediaPlayer.setDataSource(String) also declares IllegalArgumentException and SecurityException. A null path fails inside the player with an unchecked exception as well. None of these are caught. They leave onClick and take down the activity. If something above swallowed them, currentPlayingPos would still point at a row that never started. The rows are already redrawn by then, so that row would keep the playing indicator.

I want every path that cannot be loaded to end the way the IOException case already does: print the trace and call setCurrentPlayingPos(-1). That call resets the player and redraws the rows, and it returns early because -1 is out of range. So I widen the existing catch into a multi-catch of IOException, IllegalArgumentException and SecurityException. The project already uses lambdas, so Java multi-catch is available. I don't catch a bare Exception, because that would also hide programming errors in the listener setup.

The null case is better handled before the player is touched at all. I read the AudioModel once. If the model itself is null, or its path is null or blank after trimming, I clear the selection right away and return, and the player never receives a useless source. I don't check whether the file exists on disk. setDataSource also accepts URLs, and a missing local file already surfaces as an IOException, which stays handled. The async side needs nothing new. With no error listener set, MediaPlayer reports a failed prepare through the completion listener, and that listener already clears the selection.

Valid paths behave exactly as before: the same setDataSource, prepareAsync and listeners in the same order. Take a row whose getaPath() returns null. Today currentPlayingPos becomes that index, the rows redraw with the indicator on it, and then setDataSource throws an unchecked exception out of the click handler. With the new lines, the guard sees null and calls setCurrentPlayingPos(-1), so currentPlayingPos ends at -1 and every row shows its duration again. A path the player rejects with IllegalArgumentException ends the same way after the trace is printed. The comment in the catch about unreadable files needs widening so it still describes every case that clears the selection. The class header comment, which says the index returns to -1 when loading fails, stays accurate.

A test should pin down that tapping a row with a null or blank path leaves currentPlayingPos at -1 without an exception. It should also check that a SecurityException or IllegalArgumentException from setDataSource has the same result. Tapping a row with a valid path should still start playback on prepare. Callers that only pass -1 are unaffected, since that value returns before the new guard.

@@ -122,8 +122,16 @@
         if (pos < 0 || pos >= mDataList.size()) {
             return;
         }
+        final AudioModel audio = mDataList.get(pos);
+        final String path = audio == null ? null : audio.getaPath();
+        // A row without a usable path cannot be loaded, so the selection is cleared at once
+        // instead of handing the player a source it cannot open.
+        if (path == null || path.trim().isEmpty()) {
+            setCurrentPlayingPos(-1);
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(mDataList.get(pos).getaPath());
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             // onPrepared starts playback once prepareAsync has finished loading the file.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,10 +148,10 @@
                     setCurrentPlayingPos(-1);
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            // A file that cannot be opened also clears the selection. This nested call returns
-            // early because -1 is out of range.
+            // A file that cannot be opened, or a path the player rejects or may not read, also
+            // clears the selection. This nested call returns early because -1 is out of range.
             setCurrentPlayingPos(-1);
         }
     }
